The code behind saving piece quantities repeats itself. Which rows count as edited is worked out by separate walks over the row list, each with its own cast, and the button and the leave prompt each set the close-after-save flag by hand before sending the same request. If one copy changes and another does not, the screen could ask about edits it never sends, or close when it should stay. The rule for edited rows and the start of a save should each live in one place. The prompts, messages, data sent and closing behaviour must stay as they are.

Three pieces of this activity walk `mData`, and each casts every element to `GroupInfoModel`. The 20611 branch of `getParam` skips rows whose `isEdited()` is false and turns the rest into maps. The success branch for the save sets the edited flag to false on all rows. The activity's own `isEdited()` returns true at the first flagged row. Two of these state the same rule, that a row matters when its flag is set, in opposite forms: one as a `continue`, the other as an early return.

Starting a save has a similar problem. The save button sets `mIsEnd` to false and requests 20611; the confirm handler of the leave prompt sets it to true and requests the same code. The flag matters only once the save succeeds, when it decides whether `finish()` runs, so the assignment and the request belong together. As written, a further way to save could send the request and forget the flag, inheriting whatever the previous save left there. Nothing goes wrong today, because both places do set it.

I want one private method that returns the edited rows as typed objects, and another that takes whether to close after saving and does both steps. `getEditedRows()` then feeds the request body, the clearing loop and the yes-or-no check, so the cast and the test each appear once. `saveEditedRows(boolean closeWhenSaved)` makes the choice about closing an argument that every caller has to supply. The field itself has to stay, since the answer arrives later in the success handler and the value must be held until then.

Take three loaded rows with only the second flagged. Today `getParam` skips the first, adds a map for the second and skips the third, while the activity's `isEdited()` stops at the second with true. With the new lines `getEditedRows()` returns a list holding just the second row, the loop in `getParam` builds one map from it, and `isEdited()` gives true because that list is not empty. With no rows loaded, or none flagged, the list is empty and the check gives false, as before. The order of the maps follows `mData` in both versions.

There are two small differences in how the work is done. The check now goes through the whole list and allocates a small one instead of stopping early; for one team's rows on one date I expect that cost to be negligible, and the check runs on a tap or on leaving, not during drawing. Clearing now touches only flagged rows rather than all of them. An unflagged row already has the value being written, so the result is the same provided `setEdited` is a plain setter, which it probably is but is worth a look in the model class. The clearing loop iterates over the separate list, so changing flags along the way cannot disturb it.

I considered keeping the early return in `isEdited()` and sharing only the cast, but that would leave the rule stated twice, which is the thing I want gone. Storing a count or a screen-level dirty flag would be worse: the flag lives on each row, and a second record would have to be kept in step with it.

The comment on `isEdited()` speaks of returning as soon as a row is edited, which stops being true, so its wording has to change. The remark beside the button save says that only the prompt sets `mIsEnd` to true; I would phrase it in terms of which save closes the screen, since the assignment moves away from there. The activity is opened from the salary home screen with a plain intent, and everything I touch is private or inside an existing handler, so that caller is unaffected.

A test should pin the behaviour at the edges of the save. With one of three rows flagged, the request body must hold exactly that row, and after success a check for edits must be false. A successful save from the button must leave the screen open, while one confirmed from the leave prompt must close it without asking again. Running a prompt save that fails and then a button save that succeeds is the useful sequence, because it shows that the flag is set afresh each time.

@@ -107,11 +107,7 @@
             // dataList is stored as a JSON string, so it ends up encoded again inside the outer
             // body.
             List<Map<String, Object>> list = new ArrayList<>();
-            for (Object o : mData) {
-                GroupInfoModel gm = (GroupInfoModel) o;
-                if (!gm.isEdited()) {
-                    continue;
-                }
+            for (GroupInfoModel gm : getEditedRows()) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("fteamid", mCurTeam);
                 row.put("fbizdate", mSelectedTime);
@@ -137,8 +133,8 @@
             showToast("数据保存成功");
             // Edited flags are cleared before the mIsEnd check. When finish() runs next,
             // isEdited() is false and the screen closes without a second prompt.
-            for (Object o : mData) {
-                ((GroupInfoModel) o).setEdited(false);
+            for (GroupInfoModel gm : getEditedRows()) {
+                gm.setEdited(false);
             }
             if (mIsEnd) {
                 finish();
@@ -188,15 +184,32 @@
     }
 
     /**
-     * Returns true as soon as any row is edited; on an empty list it returns false.
+     * The loaded rows flagged as edited, in list order; empty when there are none.
+     */
+    private List<GroupInfoModel> getEditedRows() {
+        List<GroupInfoModel> rows = new ArrayList<>();
+        for (Object o : mData) {
+            GroupInfoModel gm = (GroupInfoModel) o;
+            if (gm.isEdited()) {
+                rows.add(gm);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true when at least one row is edited; on an empty list it returns false.
      */
     private boolean isEdited() {
-        for (Object o : mData) {
-            if (((GroupInfoModel) o).isEdited()) {
-                return true;
-            }
-        }
-        return false;
+        return !getEditedRows().isEmpty();
+    }
+
+    /**
+     * Sends the edited rows; closeWhenSaved tells the success handler whether to close the screen.
+     */
+    private void saveEditedRows(boolean closeWhenSaved) {
+        mIsEnd = closeWhenSaved;
+        requestData("20611", TAG);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.tv_time})
@@ -212,10 +225,9 @@
                     showToast("没有修改，不需要保存");
                     return;
                 }
-                // A save from the button leaves the screen open; only the prompt in finish() sets
-                // mIsEnd to true.
-                mIsEnd = false;
-                requestData("20611", TAG);
+                // A save from the button leaves the screen open; only a save from the prompt in
+                // finish() closes it.
+                saveEditedRows(false);
                 break;
             case R.id.tv_time:
                 YKUtils.setDate(context, 1, new DatePickerDialog.OnDateSetListener() {
@@ -245,8 +257,7 @@
         YKUtils.tip(context, "提示", "要保存数据吗？", new Callback() {
             @Override
             public void click(View v) {
-                mIsEnd = true;
-                requestData("20611", TAG);
+                saveEditedRows(true);
             }
 
             @Override
